The hotel's image data cannot be passed to another screen on its own. MoreInfoData and MoreInfoImages are plain gson classes, so a photo gallery cannot receive the image list through an Intent or Bundle without carrying the whole Hotels object. Even inside Hotels, the image data crosses the Parcel as a JSON string, with a fresh gson round trip every time, while HotelInfo beside it is parcelled directly. The image classes should be real Parcelables. A null wrapper, a missing list and an empty list must all come back exactly as they were sent.

Today Hotels parcels its four fields in a fixed order. HotelInfo goes in with writeParcelable. The other three go in as strings built by new Gson().toJson: the MoreInfoData wrapper and the two transient room lists. The constructor mirrors this. It reads the HotelInfo Parcelable, then turns each of the three strings back into an object with new Gson().fromJson. The comment on the read side says why the image wrapper travels as JSON: "MoreInfoData is not Parcelable, so it travels as JSON like the room lists."

That reason holds only because nobody has made MoreInfoData Parcelable. The room lists are different. HotelMoreInfoRoom and HotelMoreInfoRoomObject live in another package and are gson classes there, so sending them as JSON from here is a reasonable workaround. MoreInfoData and MoreInfoImages, by contrast, are nested in this file and belong to it. They hold nothing but one nested object and one list of strings. The JSON trip for them is a shortcut, not a constraint.

That shortcut has a cost. Because the image classes are not Parcelable, they can only cross a process or screen boundary inside a Hotels. A gallery or image-viewer screen that needs only the photo URLs would have to take the whole hotel, HotelInfo and room offers included, or copy the strings out into a bare ArrayList and lose the typed wrapper. I want MoreInfoImages, and MoreInfoData above it, to go into a Bundle directly. As a side benefit, Hotels can then write its image data the same way it writes HotelInfo, and gson is used only where it has to be.

I consider the alternative of leaving Hotels alone and giving only MoreInfoImages a Parcelable form for the gallery case. That would leave two ways of moving the same data, one typed and one through JSON text, with the comment's stated reason gone stale. Since both nested classes are small and under this file's control, making both Parcelable and having Hotels use writeParcelable and readParcelable for hotelsMoreInfoData is the more coherent shape. I am also not touching the room lists. Their classes are defined elsewhere, and changing how they are parcelled belongs with those classes, not here.

For MoreInfoData, the Parcel content is a single nullable MoreInfoImages. It is written with writeParcelable and read with readParcelable using MoreInfoImages' class loader. For MoreInfoImages, the content is a single nullable ArrayList<String>. Parcel.writeStringList writes a length of -1 for a null list and the count followed by each string otherwise. createStringArrayList returns null for -1 and a new ArrayList otherwise. So both null levels survive the trip without any extra flag bytes, and I avoid inventing my own presence markers.

Both classes get a CREATOR and a describeContents returning 0, in the same form this file already uses for HotelDetailDataOnlineTour and Hotels. I keep the style identical: the anonymous Creator with createFromParcel delegating to a protected Parcel constructor, and newArray returning a typed array.

Gson is the other reader of these classes, and adding a Parcel constructor matters for it. Today each class has only the implicit no-argument constructor, and gson uses it. Once I declare a protected constructor taking a Parcel, that implicit constructor disappears. Gson would then fall back to allocating the object without running any constructor. That happens to work for classes with no field initialisers, but I do not want deserialisation to rest on that fallback. I therefore declare an explicit public no-argument constructor in each class, so gson keeps building them exactly as it does now. Hotels itself already lacks one and relies on the fallback, and I leave that as it is, because it is not part of this task.

On the Hotels side, the read becomes hotelsMoreInfoData = in.readParcelable(MoreInfoData.class.getClassLoader()) and the write becomes dest.writeParcelable(hotelsMoreInfoData, flags). Both sit in second position, so the order stays HotelInfo, image data, board-room list, room-object list. The constructor's javadoc lists that order and needs its wording fixed, because the second item is no longer "the JSON of the image data". The write-side comment also needs adjusting. It currently says a null "field" is written as the JSON text null. After the change, that statement is true only for the room lists, and the image wrapper's null is instead marked by writeParcelable itself.

Take an example with images. Say the API returned HotelsMoreInfoData with ImageList of "a.jpg" and "b.jpg". Today Hotels writes the string {"HotelsMoreInfoImages":{"ImageList":["a.jpg","b.jpg"]}} and the reader parses it back into a MoreInfoData whose image list has those two entries, so the fragment shows a photo count of 2. With the new lines, Hotels writes a MoreInfoData Parcelable. That writes a MoreInfoImages Parcelable, which writes the count 2 and the two strings. The reader rebuilds the same two-entry list, and the fragment still shows 2.

Now take the null cases. If the response had no HotelsMoreInfoData at all, the old path wrote the text null and gson returned null. The new path writes a null Parcelable, and readParcelable returns null, so the field stays null. If HotelsMoreInfoData was present but empty, gson skips null fields when serialising, so the old path wrote {} and read back a MoreInfoData with a null hotelsMoreInfoImages. The new path writes a null nested Parcelable and reads back the same null. If ImageList was an empty array, the old path round-tripped [] to an empty list. The new path writes a count of 0 and createStringArrayList gives an empty ArrayList. In every case the getters return what they returned before, so the full-detail fragment's reading through getHotels, getHotelsMoreInfoData, getHotelsMoreInfoImages and getImageList behaves the same.

The byte layout of a Hotels Parcel changes, because the second item is now a Parcelable record instead of a string. That is acceptable here. A Parcel is only read back by the same build of the app that wrote it. It is not a stored format or a server protocol, and the gson side, which is what the API response depends on, is unchanged because the @SerializedName keys and field types stay as they are. The file header also describes the old arrangement: it says the image data is written as JSON and that the two image classes are reached only through Hotels. I rewrite it to say the image data is parcelled and that the classes can travel on their own.

Nothing is needed beyond this file. Parcel, Parcelable, Gson and TypeToken are already imported. Gson is still needed for the room lists, and no caller's signatures change. The MoreInfoData javadoc also stops calling the class "Gson-only", and the getImageList doc gains a note that a null list stays null after a Parcel trip. That is now a property of writeStringList rather than of gson.

A test should round-trip through a real Parcel, so it belongs in an instrumented or Robolectric test. It should build a Hotels by gson from JSON with two image URLs, write it to a Parcel, reset the data position, read it through CREATOR, and check that getImageList has the same two strings in order and that the room lists are still null. Separate cases should cover a missing HotelsMoreInfoData, an empty object and an empty ImageList, checking null, null-inner and empty respectively. Another case should parcel a MoreInfoImages alone, to pin down the new standalone use. A last case should check that gson still deserialises MoreInfoData with the explicit no-argument constructor in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a tour hotel's detail as parsed by gson and carries it between screens as a Parcelable.
- * The outer object wraps one Hotels. Hotels writes its HotelInfo as a Parcelable and writes its
- * image data and both room-offer lists as JSON strings, then reads them back in the same order.
- * MoreInfoData and MoreInfoImages are plain gson classes reached only through Hotels.
+ * The outer object wraps one Hotels. Hotels writes its HotelInfo and its image data as
+ * Parcelables and both room-offer lists as JSON strings, then reads them back in the same order.
+ * MoreInfoData and MoreInfoImages are gson classes that are also Parcelable, so the image data
+ * can be handed to another screen on its own, without the rest of the hotel.
  */
 package instime.respina24.Services.ServiceSearch.ServiceOnlineTour.international.Model;
 
@@ -76,14 +77,14 @@
         private transient ArrayList<HotelMoreInfoRoomObject> roomsInfoRoomObjectsList;
 
         /**
-         * Reads in writeToParcel's order: the HotelInfo Parcelable, then the JSON of the image
-         * data, the board-room list and the room-object list. Changing the order on one side
-         * without the other mixes up the fields.
+         * Reads in writeToParcel's order: the HotelInfo Parcelable, the MoreInfoData Parcelable,
+         * then the JSON of the board-room list and the room-object list. Changing the order on
+         * one side without the other mixes up the fields.
          */
         protected Hotels(Parcel in) {
             hotelInfo = in.readParcelable(HotelInfo.class.getClassLoader());
-            // MoreInfoData is not Parcelable, so it travels as JSON like the room lists.
-            hotelsMoreInfoData = new Gson().fromJson(in.readString(), MoreInfoData.class);
+            // MoreInfoData is Parcelable like HotelInfo, so it needs no JSON round trip.
+            hotelsMoreInfoData = in.readParcelable(MoreInfoData.class.getClassLoader());
             // The room offers are gson classes, not Parcelables: they travel as their JSON.
             roomsInfo = new Gson().fromJson(in.readString(), new TypeToken<ArrayList<HotelMoreInfoRoom>>() {
             }.getType());
@@ -94,9 +95,10 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(hotelInfo, flags);
-            // A null field is written as the JSON text null, which gson reads back as null, so
-            // absent data stays absent after the trip.
-            dest.writeString(new Gson().toJson(hotelsMoreInfoData));
+            // writeParcelable marks a null MoreInfoData, and readParcelable gives it back as null.
+            dest.writeParcelable(hotelsMoreInfoData, flags);
+            // A null room list is written as the JSON text null, which gson reads back as null,
+            // so absent data stays absent after the trip.
             dest.writeString(new Gson().toJson(roomsInfo));
             dest.writeString(new Gson().toJson(roomsInfoRoomObjectsList));
         }
@@ -144,24 +146,101 @@
     }
 
     /**
-     * Gson-only wrapper of "HotelsMoreInfoImages". It is not Parcelable, so it crosses a Parcel
-     * inside Hotels' JSON.
-     */
-    public static class MoreInfoData {
+     * Gson wrapper of "HotelsMoreInfoImages". It is Parcelable so that Hotels can write it
+     * directly and so that the image data can be passed on its own in a Bundle or Intent.
+     */
+    public static class MoreInfoData implements Parcelable {
         @SerializedName("HotelsMoreInfoImages")
         private MoreInfoImages hotelsMoreInfoImages;
 
+        /**
+         * Used by gson, which then fills the field from its key.
+         */
+        public MoreInfoData() {
+        }
+
+        /**
+         * Must read exactly what writeToParcel writes, which is a single MoreInfoImages that may
+         * be null.
+         */
+        protected MoreInfoData(Parcel in) {
+            hotelsMoreInfoImages = in.readParcelable(MoreInfoImages.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(hotelsMoreInfoImages, flags);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<MoreInfoData> CREATOR = new Creator<MoreInfoData>() {
+            @Override
+            public MoreInfoData createFromParcel(Parcel in) {
+                return new MoreInfoData(in);
+            }
+
+            @Override
+            public MoreInfoData[] newArray(int size) {
+                return new MoreInfoData[size];
+            }
+        };
+
         public MoreInfoImages getHotelsMoreInfoImages() {
             return hotelsMoreInfoImages;
         }
     }
 
-    public static class MoreInfoImages {
+    /**
+     * Gson class of "HotelsMoreInfoImages". It is Parcelable so that a gallery screen can take
+     * the image list without the rest of the hotel.
+     */
+    public static class MoreInfoImages implements Parcelable {
         @SerializedName("ImageList")
         private ArrayList<String> imageList;
 
         /**
-         * Null when the key is absent; the full-detail fragment shows its size as the photo count.
+         * Used by gson, which then fills the list from its key.
+         */
+        public MoreInfoImages() {
+        }
+
+        /**
+         * Must read exactly what writeToParcel writes, which is a single string list. A list
+         * written as null comes back as null and an empty list comes back empty.
+         */
+        protected MoreInfoImages(Parcel in) {
+            imageList = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeStringList(imageList);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<MoreInfoImages> CREATOR = new Creator<MoreInfoImages>() {
+            @Override
+            public MoreInfoImages createFromParcel(Parcel in) {
+                return new MoreInfoImages(in);
+            }
+
+            @Override
+            public MoreInfoImages[] newArray(int size) {
+                return new MoreInfoImages[size];
+            }
+        };
+
+        /**
+         * Null when the key is absent, and still null after a Parcel trip; the full-detail
+         * fragment shows its size as the photo count.
          */
         public ArrayList<String> getImageList() {
             return imageList;
